The MVVM base activity handles every navigation and toast request from its view model in a fixed way. Navigation always goes through the shared navigator helper, and toasts are always shown through CNToast on the global context. Both observers are private, so a screen cannot adjust this: it cannot finish itself after navigating, add to a request, or silence toasts while something else is on screen. Screens should be able to customise how one of these requests is carried out, while keeping the once-only delivery and today's default behaviour for every screen that does not opt in.

Today the base activity builds two private anonymous observers and attaches them in onCreate to the view model's navigation and toast streams. Each observer returns early on a null event. Otherwise it calls getContentIfNotHandled, which gives the content once and null after that. With content in hand it does exactly one thing. The navigation observer calls NavigatorUtils.navigator with BaseMvvmActivity.this. The toast observer calls CNToast.show with Config.sContext, the message and the duration type. Nothing between "an unhandled request arrived" and "perform it" can be reached from outside, so a subclass has no way to change what happens.

The gap is real for subclasses like HomeWork. It extends this class with its own view model, observes several extra streams of its own and drives lifecycle calls on the model. Such a screen may want to react to a navigation request by also finishing itself, or may want to show a toast differently. Its only option now is to observe getNavigatorLiveData itself. That puts a second observer next to the private one, and the two then race over who consumes the Event first. That is fragile and defeats the point of the Event wrapper.

I want to add two protected hooks, onNavigate(NavigatorInfo) and onShowToast(ToastInfo). The observers keep their null check and their getContentIfNotHandled call and pass only non-null, not-yet-handled content to the hook. The default bodies are exactly today's calls: NavigatorUtils.navigator with this activity, and CNToast.show with Config.sContext plus the message and duration. The comment about using Config.sContext instead of the activity moves into the default toast hook, where it stays true. The file header, which says navigation goes to NavigatorUtils.navigator and toasts go through CNToast, needs rewording to say this is the default and that subclasses can override it.

I considered two other designs. One is making the observer fields protected so subclasses can swap them out. A replaced observer would then have to repeat the null and consumed checks and would be assigned only after the field initialisers run, which is error-prone. The other is a boolean "handled" return from a pre-hook. That is more machinery than needed: a plain overridable method with a default body covers both cases. An override can call super to keep the default and do more, or skip super to replace it. Putting the hooks below the consume step also keeps the once-only guarantee in the base class, where it belongs.

The edge cases follow the existing flow. A null event still returns before the hook. An event that was already consumed gives null, so the hook is not called again. The comment in the navigation observer already mentions the case where an activity is recreated and the last event is delivered again, and that still does nothing. The hooks run on the main thread inside LiveData delivery, only while the activity is at least started, as the onCreate comment says. The parameter is documented as never null because the observer checks it first. Inside onNavigate, this is the activity, so passing this is the same as the old BaseMvvmActivity.this. NavigatorUtils, CNToast and Config are already imported, so no imports change.

Nothing else needs to change. obtainViewModel, createViewModel and viewModelClass stay as they are. Existing subclasses that do not override anything behave exactly as before. One thing still to check is that no subclass already declares a method named onNavigate or onShowToast with a matching signature. The known subclass probably does not, since its overrides are onCreate, viewModelClass and its lifecycle forwarding.

Take an example. The view model posts an Event wrapping a NavigatorInfo, and the activity is started. Today the observer unwraps it and calls NavigatorUtils.navigator(activity, info). With the hooks in place, the observer unwraps it and calls onNavigate(info), whose default makes the same call. A subclass override that calls super and then finish() navigates and then closes. For a toast Event carrying a message and a duration type, both versions end in CNToast.show(Config.sContext, message, durationType), unless onShowToast is overridden. After a rotation the same two Events are delivered again. getContentIfNotHandled returns null for both, and neither the hooks nor the defaults run.

A test should check four things. A fresh navigation Event reaches onNavigate exactly once. A consumed Event never reaches it. A null Event never reaches it. An override that skips super stops NavigatorUtils.navigator from being called. The same four checks apply to onShowToast and CNToast.show.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gets a view model of the class its subclass names and, in onCreate, observes
- * that model's navigation and toast streams. Each Event that reaches an observer is consumed once:
- * a navigation request goes to NavigatorUtils.navigator with this activity, and a toast is shown
- * through CNToast.
+ * that model's navigation and toast streams. Each Event that reaches an observer is consumed once
+ * and its content is passed to onNavigate or onShowToast. By default a navigation request goes to
+ * NavigatorUtils.navigator with this activity, and a toast is shown through CNToast; subclasses can
+ * override either method to handle the request differently.
  */
 package com.milavan.ntms.app.zpb.mvvm.view;
 
@@ -42,6 +43,18 @@
 
     protected abstract Class<T> viewModelClass();
 
+    /**
+     * Called once for each navigation request from the view model that has not been handled yet.
+     * The default sends it to NavigatorUtils.navigator with this activity. Subclasses can override
+     * this to change how a request is carried out, for example to finish this activity afterwards,
+     * and call super to keep the default behaviour.
+     *
+     * @param info the navigation request, never null
+     */
+    protected void onNavigate(NavigatorInfo info) {
+        NavigatorUtils.navigator(this, info);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,7 @@
             // last event is delivered again and nothing happens.
             NavigatorInfo info = event.getContentIfNotHandled();
             if (info != null) {
-                NavigatorUtils.navigator(BaseMvvmActivity.this, info);
+                onNavigate(info);
             }
         }
     };
@@ -75,10 +88,21 @@
             }
             ToastInfo info = event.getContentIfNotHandled();
             if (info != null) {
-                // Uses the context in Config.sContext rather than this activity.
-                CNToast.show(Config.sContext, info.getMsg(), info.getDurationType());
+                onShowToast(info);
             }
         }
     };
 
+    /**
+     * Called once for each toast request from the view model that has not been handled yet.
+     * The default shows the message through CNToast. Subclasses can override this to show it
+     * differently or to suppress it, and call super to keep the default behaviour.
+     *
+     * @param info the toast request, never null
+     */
+    protected void onShowToast(ToastInfo info) {
+        // Uses the context in Config.sContext rather than this activity.
+        CNToast.show(Config.sContext, info.getMsg(), info.getDurationType());
+    }
+
 }
